Tapping a menu or dialog button runs `dismiss`, which carries nine separate copies of the same "collapse, then call `onDismiss`" steps for selectors 0, 4 to 8, 10, 12 and 13. That makes the method larger than its behaviour needs, with more code to load and compile on an interaction path. Make it leaner for these selectors, with every selector behaving exactly as it does today.

`dismiss` switches on `flags_int`, and selectors 0, 10, 13, 12, 8, 4, 5, 6 and 7 each own a full block that sets `expanded` to false, invokes `onDismiss` and returns. The nine blocks are identical down to the call order. The selector therefore chooses between copies of one behaviour, and each copy has its own pair of interface calls, its own boxing of `false` and its own return. None of that is expensive for a single tap, but it all adds to the size of a method that has to be loaded and, if it gets warm, compiled as a whole.

These blocks already sit in runs: 0 beside 10, then 13, 12, 8, 4 and 5 together, then 6 beside 7. Stacking the labels of each run on one body takes nine bodies down to three, and nothing has to move. Dispatch stays a single switch on the same int. I considered pulling the two calls into a private helper, but that adds a call on the path I want leaner and still leaves a block per selector. Gathering all three runs into one would save two more bodies, at the price of reordering the switch, which makes the result harder to check for little further gain.

I expect a modest gain, mostly in code size, and not a visible change in tap latency. One trade-off is that variants sharing a body also share the call site for `onDismiss.invoke()`, so a runtime that profiles receivers per site sees more mixed types there. For a callback run once per dismissal that seems acceptable. A stack trace through `dismiss` will also point to the same line for every selector in a run, so the line alone no longer identifies the variant.

Take selector 4, which the confirm dialog passes for its primary button. Today it enters its own block, sets the state to false, invokes the callback and returns. Afterwards it enters the body it shares with 13, 12, 8 and 5, and does the same things in the same order. Selector 10, used for a secondary button, goes from its own block to the one shared with 0, again with the state already false when the callback runs. A null callback in any of these selectors still collapses the state first and then throws, because the shared bodies have no null check either. I am deliberately not folding in variants that tolerate null, since their bodies differ.

The constructors and the selector values stay untouched, so existing callers need no change. A test should run each of the nine selectors with a state that starts true and a callback that records the value it sees, then assert that it is invoked exactly once, that it sees false, and that the state ends false. That would catch a label attached to the wrong body or an accidental fall into the next one.

@@ -37,11 +37,7 @@
      */
     public final void dismiss() {
         switch (flags_int) {
-            case 0: {
-                expanded.setValue(false);
-                onDismiss.invoke();
-                return;
-            }
+            case 0:
             case 10: {
                 expanded.setValue(false);
                 onDismiss.invoke();
@@ -75,26 +71,10 @@
                 }
                 return;
             }
-            case 13: {
-                expanded.setValue(false);
-                onDismiss.invoke();
-                return;
-            }
-            case 12: {
-                expanded.setValue(false);
-                onDismiss.invoke();
-                return;
-            }
-            case 8: {
-                expanded.setValue(false);
-                onDismiss.invoke();
-                return;
-            }
-            case 4: {
-                expanded.setValue(false);
-                onDismiss.invoke();
-                return;
-            }
+            case 13:
+            case 12:
+            case 8:
+            case 4:
             case 5: {
                 expanded.setValue(false);
                 onDismiss.invoke();
@@ -108,11 +88,7 @@
                 }
                 return;
             }
-            case 6: {
-                expanded.setValue(false);
-                onDismiss.invoke();
-                return;
-            }
+            case 6:
             case 7: {
                 expanded.setValue(false);
                 onDismiss.invoke();
